Tapping the "more" button on a subscription row acts on whatever sits at that row's old position. If the list has changed since the row was drawn, the wrong anchor is reported or the app crashes, and it also crashes when no action callback is set. The live icon likewise opens the channel remembered from drawing time. Both buttons should act on the anchor the user tapped, using its current details. If that anchor has left the list, or is no longer live for the live icon, do nothing except refresh the list. Dropped taps should leave a warning in the log.

The "more" button's click listener captures the row's position when the row is bound and calls data.get(position) when the user taps. Those two moments are not the same. The position is only a correct name for the anchor while the list is exactly as it was at bind time, and nothing in the listener checks that this still holds.

The list really does move underneath the rows. The fragment that owns this adapter calls removeByUid on it, and it also refills the list in place by clearing getData() and adding a fresh batch. A notify only schedules a new layout, so there is probably a short gap in which old rows are still on screen while data already has its new contents. A tap already queued in that gap runs against the new list with an old index.

Take rows with uids 5, 7 and 9 at positions 0, 1 and 2, and suppose 5 is removed. A tap on the old row for 7 still asks for position 1, which is now 9, so code 2 goes out with the wrong anchor. A tap on the old row for 9 asks for position 2 in a list of two, and List.get throws IndexOutOfBoundsException. The first outcome is the worse one, because it is silent and whatever menu follows would probably be about somebody the user did not choose.

With the new behaviour the same two taps send code 2 with 7 and with 9, since the listener starts from the SubscribeInfo that was bound to the row and looks that anchor up in data again. If the row for 5 itself is tapped, the lookup finds nothing, no callback is made, a warning is logged and the list is told to redraw.

The smallest alternative is a bounds check around data.get(position). I reject it because it only removes the crash: position 1 is still in range in the example above and still yields 9. Catching the exception has the same flaw. Sending the bound info without any lookup would name the right anchor, but it could hand over an object that a refill has already replaced, or one that is no longer followed at all.

The lookup therefore has two steps in one pass. If the bound object itself is still in the list, it is returned, which means a tap on an unchanged list delivers exactly the object it delivers today. Otherwise the first entry with the same uid is returned, which covers a refill that brings new objects for the same anchors. Preferring identity also matters if the list ever holds two entries with one uid: each row keeps reporting its own entry as long as both are present. I copy the bound uid into a long before the loop so the comparison is a plain numeric one.

The live icon has a milder form of the same problem. Its listener uses topCid and subCid from the bound info, so after a refill it can send the user to a channel the anchor has left. Suppose a row was bound with topCid 100 and the refilled entry for the same uid carries 200: today the tap opens 100, and afterwards it opens 200. If the current entry is no longer living, or the anchor is gone, there is no sensible channel to open, so the tap becomes a redraw. The source tags "12008" and "13010" and the test that chooses between them stay as they are.

I keep the network check in front of the lookup. An offline user gets the same toast as before, whatever state the row is in, and the lookup only matters once navigation is actually possible. This also keeps the order of feedback simple: connection first, then whether the target still makes sense.

The other failure in the "more" listener is the unchecked actionListener. The field's own comment admits that it must be set before rows can be tapped, and a missing one ends in a NullPointerException inside a click handler. A missing listener is a wiring mistake and not something the user can act on, so I log it with the uid and drop the tap. The comment on the field has to change with it, because its warning would no longer be true.

For an outdated row I want a visible effect as well as a log entry. A new toast would need new wording in the resources, and the only message used here is about the network, which would be misleading. Redrawing is the more useful answer: the row that no longer applies disappears or loses its live icon, and the user sees why nothing happened. Calling notifyDataSetChanged from a click handler is safe, since it runs on the UI thread outside of layout. The warning carries the button, the uid and the current row count, which should be enough to tell a removal from a refill.

The scan is linear in the number of rows, but it happens once per tap and not per bind, so it costs nothing while scrolling. An index by uid would have to be kept in step with a list that callers modify directly through getData(), which is precisely the sort of drift that causes this problem. Callers need no changes: the codes, the argument sent with code 2 and the public methods all keep their shape.

Tests should bind a row, alter the list without rebinding, and then click. The cases worth pinning down are an earlier row removed, the tapped row removed, the list refilled with new objects sharing the uids, and two entries with the same uid. For the live icon, a refilled entry with another channel and one that has stopped living should each be covered, along with the offline toast. A last case clicks "more" with no callback set and expects no exception.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.profile.subscribe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SubscribeListAdapter extends BaseAdapter {
 
+	private static final String TAG = "SubscribeListAdapter";
+
 	private Context mContext;
 	/**
 	 * Starts empty so getCount returns 0 before setData is called.
@@ -45,8 +48,7 @@
 	 */
 	private boolean isSelf;
 	/**
-	 * Receives codes 0, 1 and 2. The "more" click calls it without a null check, so it must be set
-	 * before rows can be tapped.
+	 * Receives codes 0, 1 and 2. While it is unset, a "more" click is logged and dropped.
 	 */
 	private ActionCallback<Integer> actionListener;
 	private OnUnfollowListener unfollowListener;
@@ -155,13 +157,22 @@
 		// Appending "" turns the count into a String, so setText shows it as plain text.
 		holder.fansCountView.setText(info.fansCount + "");
 		holder.moreButton.setVisibility(isSelf ? View.VISIBLE : View.INVISIBLE);
-		// The listener is replaced on every bind so that a recycled view reports its current
-		// position. The row is read from data at click time and sent with code 2.
+		// The listener is replaced on every bind so that a recycled view reports the anchor it now
+		// shows. The anchor is looked up in data again at click time, because the list may have
+		// changed since the bind, and its current entry is sent with code 2.
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SubscribeInfo info = data.get(position);
-				actionListener.onAction(2, info);
+				SubscribeInfo current = findCurrentInfo(info);
+				if (current == null) {
+					dropOutdatedTap("more", info);
+					return;
+				}
+				if (actionListener == null) {
+					Log.w(TAG, "Dropped more tap, no action listener is set: uid=" + current.uid);
+					return;
+				}
+				actionListener.onAction(2, current);
 			}
 		});
 
@@ -174,10 +185,16 @@
 				@Override
 				public void onClick(View v) {
 					if (NetworkUtils.isNetworkAvailable(mContext)) {
+						// The anchor may have changed channel or gone offline since the bind.
+						SubscribeInfo current = findCurrentInfo(info);
+						if (current == null || !current.isLiving) {
+							dropOutdatedTap("live", info);
+							return;
+						}
 						if (ownerUid == CoreManager.getAuthCore().getUserId()) {
-							NavigationUtils.toChannel(mContext, info.topCid, info.subCid, "12008");
+							NavigationUtils.toChannel(mContext, current.topCid, current.subCid, "12008");
 						} else {
-							NavigationUtils.toChannel(mContext, info.topCid, info.subCid, "13010");
+							NavigationUtils.toChannel(mContext, current.topCid, current.subCid, "13010");
 						}
 					} else {
 						Toast.makeText(mContext, com.ixnofen.R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
@@ -192,6 +209,35 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the entry that data holds now for a row bound earlier. The bound object itself wins if
+	 * it is still listed, so rows with duplicate uids stay apart. Otherwise the first entry with
+	 * the same uid is returned, or null if the anchor has left the list.
+	 */
+	private SubscribeInfo findCurrentInfo(SubscribeInfo bound) {
+		long boundUid = bound.uid;
+		SubscribeInfo sameUid = null;
+		for (SubscribeInfo current : data) {
+			if (current == bound) {
+				return current;
+			}
+			if (sameUid == null && current.uid == boundUid) {
+				sameUid = current;
+			}
+		}
+		return sameUid;
+	}
+
+	/**
+	 * Logs a tap that no longer applies to its row and redraws the list, so that the user sees the
+	 * current state instead of the outdated row.
+	 */
+	private void dropOutdatedTap(String button, SubscribeInfo bound) {
+		Log.w(TAG, "Dropped " + button + " tap on an outdated row: uid=" + bound.uid
+			+ ", rows=" + getCount());
+		notifyDataSetChanged();
 	}
 
 	/**
